Screen detection results can't be matched back to the frames they came from. When a frame has no bitmap, or the model file is missing, that frame is silently dropped, so the score array can be shorter than the input and its positions shift. A caller that wants to know which frame looked like a screen cannot tell.

Callers should be able to ask for a result with exactly one entry per input frame, in input order, and a JSON null wherever a frame was not scored. Existing callers must keep getting today's compact output unchanged.

Today the worker thread built in `detect` walks the list of bitmaps and skips a frame in two cases. One is when the bitmap itself is null, which `detectForVerify` allows because it copies `bitmapForScreenDetection` straight from each `RecognizeFrameData`. The other is when `getModelFile` returned null. A skipped frame adds nothing to `completeJSONFrames`. Every scored frame adds a two-number array. The existing comment already admits the consequence: bitmaps [a, null, c] give two score arrays, and the second array belongs to c even though it sits at index 1.

For a caller that only sends the scores to a server as a bag of numbers, that is harmless. It is a real gap for anyone who wants to tie a score to a specific frame. Examples are flagging which liveness frame looked like a photographed screen, or lining the scores up with other per-frame data collected alongside. The callback receives only the array, with no indices, so the caller has no way to rebuild the mapping afterwards. A missing model is also indistinguishable from an empty input list: both produce [].

I want an opt-in mode that keeps positions. In that mode every input frame gets exactly one entry. A scored frame gets its pair of numbers, and a skipped frame gets `JSONObject.NULL`, which serializes as a JSON null. The same [a, null, c] input then gives [[sa0, sa1], null, [sc0, sc1]]. With a missing model file and three frames it gives [null, null, null] rather than []. Output length now equals input length, and the caller can also tell "nothing scored" from "nothing sent".

The mode has to be opt-in. The current callers are `CardScanFraudData`, which uses `detectForVerify`, and `LivenessCheckActivity`, which uses `detectOnThread`. Both pass three arguments and probably forward the array to the fraud check request, whose format a server relies on. So the existing three-argument methods stay exactly as they are from the outside and delegate with the flag off. I add four-argument overloads of both entry points that take a `keepFramePositions` boolean before the callback. The private `detect` gains the same parameter. It is private and only reached through these two methods, so changing its signature breaks nothing else.

I considered other routes. One is to always emit nulls and change the default. That would change what the current callers send today, so I rule it out. Another is to pass the original indices alongside the scores, for example as objects with an index field. That changes the shape of each entry and would need a second callback type or a different interface. Nulls in place keep the entry shape identical to today for every scored frame, and `OnDetection` does not change. A third route is to filter null bitmaps out before building the list. That only moves the misalignment somewhere else.

Inside the loop I fold the two skip conditions into one check, `bitmap == null || modelFile == null`. Under that check I put `JSONObject.NULL` when the flag is set, then `continue`. When the flag is off, the behaviour is the same skip as before, since both conditions already led to `continue` with nothing added. The prediction path is untouched: `screenDetect.predict`, the two numbers per frame, and zeros on a failed prediction, which the existing comment describes. I need an import for `org.json.JSONObject`. `JSONArray.put(Object)` is already available from the same library.

Edge cases. An empty input list gives [] in both modes. A missing model file now yields one null per frame in the new mode, and the comment about skipping every frame has to say so. Null bitmaps mixed with a missing model still produce one null per frame and never two. The combined check guarantees that, because a frame hits `continue` at most once. The callback still always runs on the main thread. The Handler post is not touched, so an all-null array arrives the same way an empty one does today.

I also have to fix the comments this makes stale. The loop comment promising that skipped frames add no entry becomes conditional on the flag, with the [a, null, c] example shown in both forms. The missing-model comment mentions the array of nulls. The new overload of `detectOnThread` keeps the note that the caller must start the returned thread, since that overload also returns an unstarted thread. The new `detectForVerify` overload starts it itself, just like the original.

A test should pin down a few things. Three frames with the middle bitmap null and a model present should give length 3 with `isNull(1)` true in the new mode, and length 2 in the default mode. With no model file, two frames should give [null, null] in the new mode and [] in the default mode. The three-argument methods should produce byte-for-byte the same JSON as before for the same inputs. Because each callback lands on the main looper, such a test probably needs a looper-driving test harness. That still has to be checked against how the rest of the project's tests run.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ScreenDetection {
     static final String version = "0.5.28.16";
@@ -76,16 +77,34 @@
      * The caller must start the returned thread.
      */
     static Thread detectOnThread(final Context context, final List<LivenessCheckActivity.UXModelFrames> frameData, OnDetection detection) {
+        return detectOnThread(context, frameData, false, detection);
+    }
+
+    /**
+     * The caller must start the returned thread. When keepFramePositions is true, every input
+     * frame gets an entry in the result, with JSONObject.NULL for a frame that was not scored.
+     */
+    static Thread detectOnThread(final Context context, final List<LivenessCheckActivity.UXModelFrames> frameData,
+                                 final boolean keepFramePositions, OnDetection detection) {
         List<Bitmap> bitmaps = new LinkedList<>();
 
         for (final LivenessCheckActivity.UXModelFrames frame : frameData) {
             bitmaps.add(frame.fullScreenBitmap);
         }
 
-        return detect(context, bitmaps, detection);
+        return detect(context, bitmaps, keepFramePositions, detection);
     }
 
     static void detectForVerify(final Context context, final List<RecognizeFrameData> frameData, OnDetection detection) {
+        detectForVerify(context, frameData, false, detection);
+    }
+
+    /**
+     * Starts detection at once. When keepFramePositions is true, every input frame gets an entry
+     * in the result, with JSONObject.NULL for a frame that was not scored.
+     */
+    static void detectForVerify(final Context context, final List<RecognizeFrameData> frameData,
+                                final boolean keepFramePositions, OnDetection detection) {
         List<Bitmap> bitmaps = new LinkedList<>();
 
         for (final RecognizeFrameData frame : frameData) {
@@ -93,10 +112,11 @@
             bitmaps.add(frame.bitmapForScreenDetection);
         }
 
-        detect(context, bitmaps, detection).start();
+        detect(context, bitmaps, keepFramePositions, detection).start();
     }
 
-    private static Thread detect(final Context context, final List<Bitmap> frameData, final OnDetection onDetection) {
+    private static Thread detect(final Context context, final List<Bitmap> frameData,
+                                 final boolean keepFramePositions, final OnDetection onDetection) {
         return new Thread(new Runnable() {
             public void run() {
                 final JSONArray completeJSONFrames = new JSONArray();
@@ -113,15 +133,18 @@
                     }
                 }
 
-                // Skipped frames add no entry, so the output can be shorter than the input and
-                // positions need not line up, e.g. bitmaps [a, null, c] give two score arrays.
+                // Skipped frames add no entry unless keepFramePositions is set, so by default the
+                // output can be shorter than the input and positions need not line up, e.g.
+                // bitmaps [a, null, c] give two score arrays. With keepFramePositions, the same
+                // bitmaps give [scores of a, null, scores of c].
                 for (Bitmap bitmap : frameData) {
-                    if (bitmap == null) {
-                        continue;
-                    }
                     // Without the model file, every frame is skipped, even if an earlier run built
-                    // screenDetect, and the callback gets an empty array.
-                    if (modelFile == null) {
+                    // screenDetect, and the callback gets an empty array, or an array holding one
+                    // null per frame when keepFramePositions is set.
+                    if (bitmap == null || modelFile == null) {
+                        if (keepFramePositions) {
+                            completeJSONFrames.put(JSONObject.NULL);
+                        }
                         continue;
                     }
 
